Tidy the click handler for the device page. Settings, the mic and the plus button each spell out the same login check with the same fallback to the login screen. The add-device and close items each repeat the same guarded dismissal of the menu dialog. The settings branch also opens with a five-way id comparison that buries what it does. Each of these rules should be stated once, so that a later change to one cannot miss a branch. Every tap must behave exactly as it does today, whether or not the user is logged in.

The handler is one long chain of id comparisons, and three neighbouring branches share a shape. Settings, the mic and the plus button each ask LoginBusiness.isLogin(), do their work when it returns true, and call LoginBusiness.showLogin() in an else. Only the work in the middle differs. The rule that these actions need a login is therefore written three times, and someone reading the chain has to compare the three copies to be sure they really agree.

The second repetition is smaller. The add-device item navigates and then dismisses the dialog if activity.menuHolder is not null, and the close item performs the same guarded dismissal with nothing before it. The third awkward spot is the head of the settings branch, where five id comparisons and a two-line comment stand between the start of the chain and the first action. None of this misbehaves today. The cost is in reading it, and in the chance that a later change reaches one copy and not the others.

For the login rule I want a small private method that answers whether the action may go ahead and, when it may not, shows the login screen itself. I call it ensureLogin. Each gated branch then keeps a single if around its own work and has no else. The name matters because the method is more than a query: it has a visible effect when it returns false, so I put a one-line comment above it saying so.

The alternative I considered is passing the work in as a Runnable, so that the gate runs it when the user is logged in. That would hide the condition completely, but each branch would need an anonymous class or a lambda, and nothing in these lines tells me which language level the build accepts. For bodies of one or two calls, the wrapper would also be longer than what it replaces. A boolean result fits the existing if chain without any of that.

Merging settings and the mic into one branch that picks an address is also possible, since both just call ARouter.navigate. I decide against it. They are separate controls that happen to share a precondition, and a combined branch would have to test the id a second time to choose the destination. Keeping one branch per control leaves the chain easy to scan.

The plus button needs the most care, because it has two conditions: the login check outside and the menuHolder null check inside. I fold them into one if, with ensureLogin() on the left of the && and the null check on the right. The order is essential. With no login and a null menuHolder, the present code shows the login screen, because it never gets as far as the null check. With the operands swapped, that tap would silently do nothing.

Take that button through its cases. Logged in with a menuHolder present, the present lines call updateBadge and then showDialog; under the new lines ensureLogin returns true, the null check passes, and the same two calls run in the same order. Logged in with a null menuHolder, nothing happens before or after. Logged out, isLogin returns false and showLogin runs once in both versions, and the short circuit means the holder is never touched. The comment explaining why updateBadge comes first still holds, so it stays with those calls.

For settings, take a tap whose id is settingsEntryIcon while the user is logged out. Today the first comparison fails, the second matches, isLogin returns false and showLogin is called. Afterwards the same five comparisons, in the same order, sit in isSettingsEntry, which returns true, and ensureLogin shows the login screen and returns false, so no navigation takes place. An id matching none of the five falls through to the speech button check as before. The comment about all five parts acting alike moves along with the comparisons, since that is what it explains.

The dismissal becomes dismissAddMenu, which keeps the null guard inside. In the add-device branch it still comes after the navigation, so that order is preserved. I leave the branch just above the close item alone: it hands activity.menuHolder.recommendIdList to SceneTimeUtils, so it needs the holder for more than closing the dialog, and it would have to keep a guard of its own anyway.

All three helpers are private, and onClick keeps its signature, so nothing outside the class has to change. The device activity creates this listener with itself as the only argument and holds it in a public field, and both uses carry on as they are. Two of the helpers read no instance state and can be static; dismissAddMenu needs the activity, so it cannot. No new import is required, because every type involved is already in use here.

A test should pin the behaviour and not the helpers. For each of the five settings ids, the mic and the plus button, a logged-out tap should show the login screen once and start nothing, including the plus button with a null menuHolder. Logged in, settings and the mic should each navigate to their own page, and the plus button should update the badge before showing the dialog. The add-device and close items should dismiss when a holder exists and pass quietly when it is null. Since LoginBusiness and ARouter are called statically, such a test probably needs static mocking or an on-device run.

@@ -31,41 +31,25 @@
         }
 
         int id = v.getId();
-        // Any of the five parts of the settings entry opens the same settings page, so a tap
-        // anywhere on the entry behaves the same.
-        if (id == ResourceIds3.DrawableIds.settingsEntry
-            || id == ResourceIds3.DrawableIds.settingsEntryIcon
-            || id == ResourceIds3.DrawableIds.settingsEntryTitle
-            || id == ResourceIds3.DrawableIds.settingsEntryBackground
-            || id == ResourceIds3.DrawableIds.settingsEntryAvatar) {    // 设置
-            if (LoginBusiness.isLogin()) {
+        if (isSettingsEntry(id)) {    // 设置
+            if (ensureLogin()) {
                 ARouter.navigate(activity, "alink://local/home3/settings.html");
-            } else {
-                LoginBusiness.showLogin();
             }
         } else if (id == ResourceIds3.DrawableIds.speechButton) {  // mic
-            if (LoginBusiness.isLogin()) {
+            if (ensureLogin()) {
                 ARouter.navigate(activity, "https://alinkapp/speech.html");
-            } else {
-                LoginBusiness.showLogin();
             }
         } else if (id == ResourceIds3.DrawableIds.addMenuButton) {  // 加号
-            if (LoginBusiness.isLogin()) {
-                // updateBadge must run before showDialog because it builds the dialog on first
-                // use, and showDialog does nothing while the dialog is null.
-                if (activity.menuHolder != null) {
-                    activity.menuHolder.updateBadge();
-                    activity.menuHolder.showDialog();
-                }
-            } else {
-                LoginBusiness.showLogin();
+            // updateBadge must run before showDialog because it builds the dialog on first
+            // use, and showDialog does nothing while the dialog is null.
+            if (ensureLogin() && activity.menuHolder != null) {
+                activity.menuHolder.updateBadge();
+                activity.menuHolder.showDialog();
             }
         } else if (id == ResourceIds3.DrawableIds.addDeviceItem) {   // 设备
             String url = "https://h5.m.taobao.com/app/alinkcenter/alinkadddevice/app.html";
             ARouter.navigate(activity, url);
-            if (activity.menuHolder != null) {
-                activity.menuHolder.dismissDialog();
-            }
+            dismissAddMenu();
         } else if (id == ResourceIds3.DrawableIds.addSceneItem) {  // 场景
             URL url = new URL("alink://local/home3/scene");
             url.addParameter("scene_from", "add");
@@ -80,9 +64,7 @@
                 SceneTimeUtils.saveRecommendSceneID(activity.menuHolder.recommendIdList);
             }
         } else if (id == ResourceIds3.DrawableIds.menuCloseItem) {
-            if (activity.menuHolder != null) {
-                activity.menuHolder.dismissDialog();
-            }
+            dismissAddMenu();
         } else if (id == ResourceIds3.DrawableIds.retryButton) {
             activity.loadViewHolder.hide();
 
@@ -103,4 +85,29 @@
         }
 
     }
+
+    // Any of the five parts of the settings entry opens the same settings page, so a tap
+    // anywhere on the entry behaves the same.
+    private static boolean isSettingsEntry(int id) {
+        return id == ResourceIds3.DrawableIds.settingsEntry
+            || id == ResourceIds3.DrawableIds.settingsEntryIcon
+            || id == ResourceIds3.DrawableIds.settingsEntryTitle
+            || id == ResourceIds3.DrawableIds.settingsEntryBackground
+            || id == ResourceIds3.DrawableIds.settingsEntryAvatar;
+    }
+
+    // Returns true when the user is logged in; otherwise shows the login screen and returns false.
+    private static boolean ensureLogin() {
+        if (LoginBusiness.isLogin()) {
+            return true;
+        }
+        LoginBusiness.showLogin();
+        return false;
+    }
+
+    private void dismissAddMenu() {
+        if (activity.menuHolder != null) {
+            activity.menuHolder.dismissDialog();
+        }
+    }
 }
